Code that holds a plain `RegistrationUIFlow` has no way to ask which registration method it carries. Only `NewUser` exposes this, so callers must test the type and cast first. Let any registration flow report its method, with a clear "none" for flows without one, and answer whether it is a new-user flow using a particular method. Existing callers must keep working unchanged.

`RegistrationUIFlow` declares no members of its own today. The registration method exists only as `source` on `NewUser`, so anyone holding the base type has to establish the subtype before reading it. That is awkward for Java callers in particular, because they get no smart cast. `RegistrationSuccessHandler`, for example, casts `fragment.getUiFlow()` to `RegistrationUIFlow.NewUser` and then calls `getSource().ordinal()`. Such a cast throws `ClassCastException` if the flow is `Standalone`; whether a type check precedes it there still has to be checked.

I want the question answered on the sealed class itself. A nullable `registrationMethod` property on the base fits, because "no method" is a normal state for a flow and not an error. The base getter returns null and `NewUser` overrides it to return `source`. An abstract property would force every flow to spell out its answer, but `Standalone` would then need an override that only says null, and so would `Proxy`. A `when` over the subtypes in the base would also work, yet it would move knowledge about `NewUser` out of `NewUser`. The price of the default is that a future flow carrying a method must remember to override the property, so the comment on it states what null means.

The override can narrow the type to the non-null `AuthAnalyticsEvents.RegistrationMethod`, so Kotlin code that already has a `NewUser` needs no null handling. I keep `source` as it is, since callers read it and the primary constructor takes it. The new property has only a getter and no backing field, so there is no second copy of the method that could drift from `source`. On top of it I add `isNewUserVia`, which compares the property with a given method. Its parameter is non-null, so a flow whose method is null can never match by accident.

Take `NewUser(2)`, which `OpenRegistrationAction` constructs. The number selects `values()[1]`, and at present that value can be read only through the `NewUser` type. With the new members, the same object held as a `RegistrationUIFlow` returns `values()[1]` from `registrationMethod`, and `isNewUserVia` gives true for that constant and false for `values()[0]`. For `Standalone`, reading `source` does not even compile today, whereas `registrationMethod` gives null and `isNewUserVia` gives false for every constant.

A test should hold each flow in a variable of the base type, so that it exercises the dispatch and not the `NewUser` accessor. It should pin null for `Standalone` and `Proxy`, the same constant as `source` for `NewUser`, and both a matching and a non-matching argument to `isNewUserVia`. The additions leave the `NewUser` constructor signature alone, so existing construction sites compile as before. Callers that cast today can move over one at a time, and I leave them out of this work.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 
 sealed class RegistrationUIFlow : Parcelable {
+
+    /**
+     * The method a new user registers with, or null for a flow that carries no method. Callers
+     * that hold a plain RegistrationUIFlow can read it without casting to NewUser first.
+     *
+     * A flow that carries a method has to override this.
+     */
+    open val registrationMethod: AuthAnalyticsEvents.RegistrationMethod?
+        get() = null
+
+    /**
+     * True only for a flow that registers a new user with [method]. A flow without a method, such
+     * as Standalone or Proxy, answers false for every argument.
+     */
+    fun isNewUserVia(method: AuthAnalyticsEvents.RegistrationMethod): Boolean =
+        registrationMethod == method
 
     object Standalone : RegistrationUIFlow() {
         override fun describeContents(): Int = 0
@@ -59,6 +75,12 @@
 
     class NewUser(val source: AuthAnalyticsEvents.RegistrationMethod) : RegistrationUIFlow() {
         /**
+         * Always the same value as [source], so unlike in the base class it is never null here.
+         */
+        override val registrationMethod: AuthAnalyticsEvents.RegistrationMethod
+            get() = source
+
+        /**
          * Maps a 1-based number to the enum: source 1 gives values()[0] and source 2 gives
          * values()[1], while 0 or anything above the constant count throws
          * ArrayIndexOutOfBoundsException.
